The app-indexing kit never reports anything. Finishing a view builds an action, prints a line and drops the action, and no start is reported at all. The no-argument finish depends on remembered details that nothing fills in, and it would call every item live, even a video.

Let a screen report that a live channel or video has started, given its type, slug, description, name and partner id, and have the finish calls report the end to App Indexing. The no-argument finish should end whatever was started, under its own type. Switching items should end the earlier view, and repeating a start should not count twice.

The five-argument watchAppIndexFinished does everything except the step that matters. It turns type, slug and partner id into a URI, passes the name and that URI to Actions.newView, stores the result in a local called viewAction, and then prints a line beginning with runIndexing. Nothing reads viewAction afterwards. Someone watching the console sees what looks like indexing at work, while App Indexing gets nothing from this method.

The no-argument form has a second problem. It runs only when the stored slug and description are both non-null, and those are private fields that I find being read but never assigned. The start method just above it takes an item and has an empty body. On a fresh kit both fields are null, so the call falls through silently. Even if they were filled, the literal "live" would send a video down the live path, because the kit has no field for the type.

These gaps belong together. An end report is only useful if a start came before it, and a finish without arguments only makes sense if the start left something behind. So I want one notion of an open view: start reports it and remembers it, finish reports its end and forgets it. Filling the fields alone would only make the same discarded action get built more often.

For the reporting I use FirebaseUserActions, which sits in the same appindexing package as the Action class already imported and offers start and end for exactly this pair of events. The no-argument getInstance has to exist in the library version the project builds against. The presence of the older GoogleApiClient import suggests that it probably does, but that is the first thing to confirm when compiling.

The start needs the same five values that the finish already takes, so I add an overload of watchAppIndexStart with the same parameter order. Giving the existing item-taking start a body is tempting, but it receives only the item and a description, and I would have to guess how to get a slug and partner id from it. It therefore stays as it is, and the task's wish for a start report is met by the new overload. Different parameter lists mean that existing calls resolve as before.

Remembering the view needs one new field, the type, which also serves as the marker for whether a view is open. Testing slug and description, as the present condition does, would be weaker: a caller that starts a view with a null description would never get it ended by the no-argument form. A null type cannot end up stored, because the start builds its action first and a null type throws there. Clearing the type alone is then enough to close the view, and the comment on the fields says that the others carry no meaning while it is null.

Take a kit on which a screen wants to track type video, slug abc, name Concert and partner 5. Today there is no start call accepting those values, and a later watchAppIndexFinished() finds slug and description null and does nothing. With the new lines, the start reports an action for Concert and stores the five values. The no-argument finish sees a non-null type, passes "video" on instead of "live", reports the end, prints the runIndexing line and sets the type back to null. A second no-argument finish then does nothing, so one view cannot be ended twice that way.

Now suppose the user moves from Concert to a live channel called News without the screen finishing first. The second start builds the News action, sees that it is not the open view, ends Concert through the no-argument finish, and only then reports News. If the screen instead starts Concert again, perhaps after being brought back to the front, the start returns early and the first report stands. Ending and restarting there would turn one viewing into two.

Deciding whether two views are the same takes some care. I compare the URI made by getURLType rather than the raw type strings, so two spellings that lead to the same link count as the same item. I also compare the name, because the action is built from the name and the URI together. If a caller finishes the same link under another name, the action it ends is not the one that was started, so the open view stays and a later no-argument finish can still end it properly. TextUtils.equals keeps that comparison safe for a null name.

Callers of the five-argument finish will notice one thing: it now sends an end report, where before it only printed. That is the point of the work, and the printed text is unchanged. A caller that takes the result of getAction and reports the end itself, as the comment on that method invites, could send two ends if it also calls this finish. That is probably rare, but the call sites should be checked for it. The finish can also reuse getAction, whose comment describes the same construction, so the action is put together in one place and that comment has to be reworded.

The open view lives on the instance, like the fields it uses. A screen that starts on one kit and calls the no-argument finish on another gets nothing reported, so the same kit must be kept for the pair. The five-argument finish does not have that limit, since it carries its own values and sends an end whether or not a view is open. I make no attempt at thread safety, because these calls most likely come from screen callbacks on the main thread.

Tests should replace FirebaseUserActions with a fake and record the order of calls. The cases worth pinning are a start followed by a no-argument finish for a video, giving one start and one end for the same link; a finish with nothing open, giving no call; a repeated start, giving a single start; a switch, giving start, end, start in that order; and a null type passed while a view is open, which must throw and leave that view to be finished normally. A five-argument finish that matches the open view should also leave nothing for the no-argument form to end.

@@ -1,16 +1,20 @@
 /*
  * Builds app-indexing view actions for a live channel or a video, using a deep-link URI formed
- * from a partner id and a slug. getURLType makes the URI, and getAction and both forms of
- * watchAppIndexFinished call it. The no-argument form uses the kit's stored slug, description,
- * name and partner id and treats them as live content. setDescription returns a text naming the
- * item and also records a clock-hour string on the instance.
+ * from a partner id and a slug. getURLType makes the URI and getAction wraps it in an action.
+ * watchAppIndexStart with a type, slug, description, name and partner id reports the start of a
+ * view to App Indexing and keeps those values as the open view. watchAppIndexFinished reports the
+ * end, either for the values it is given or, without arguments, for the open view. A kit holds one
+ * open view at a time. setDescription returns a text naming the item and also records a clock-hour
+ * string on the instance.
  */
 package mivo.tv.util.kit;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.appindexing.Action;
+import com.google.firebase.appindexing.FirebaseUserActions;
 import com.google.firebase.appindexing.builders.Actions;
 
 import java.util.Calendar;
@@ -23,6 +27,12 @@
 
     private GoogleApiClient mAppIndex;
     private static AppIndexingKit instance;
+
+    /**
+     * The open view: this field and the four below are set by watchAppIndexStart. The type is null
+     * while no view is open, and the other four carry no meaning then.
+     */
+    private String type;
     private int videoPartnerId;
     private String name;
     private String slug;
@@ -40,31 +50,68 @@
     public void watchAppIndexStart(MivoVideoPartner videoPartner, String description) {
     }
 
+    /**
+     * Reports that the user starts watching an item and keeps it as the open view, so that the
+     * no-argument watchAppIndexFinished can report its end on the same kit.
+     */
+    public void watchAppIndexStart(String type, String slug, String description, String name, int videoPartnerId) {
+
+        // Built first, so that a null type throws before the open view is touched.
+        Action viewAction = getAction(type, slug, description, name, videoPartnerId);
+
+        // Starting the same item again goes on with the view that is already open.
+        if (isOpenView(type, slug, name, videoPartnerId)) {
+            return;
+        }
+
+        // Only one view is open at a time, so switching items ends the earlier one.
+        watchAppIndexFinished();
+
+        FirebaseUserActions.getInstance().start(viewAction);
+
+        this.type = type;
+        this.slug = slug;
+        this.description = description;
+        this.name = name;
+        this.videoPartnerId = videoPartnerId;
+    }
+
     public void watchAppIndexFinished() {
-        // Runs only when both slug and description are set; otherwise it does nothing. It passes
-        // the type "live", so getURLType always takes its live branch here.
-        if (slug != null && description != null) {
-            watchAppIndexFinished("live", slug, description, name, videoPartnerId);
+        // Ends the open view under the type it was started with; does nothing when none is open.
+        if (type != null) {
+            watchAppIndexFinished(type, slug, description, name, videoPartnerId);
         }
     }
 
 
     public void watchAppIndexFinished(String type, String slug, String description, String name, int videoPartnerId) {
 
-        // getURLType is called twice, once for the action and once for the printed line, and gives
-        // the same URI both times.
-        String appFirebaseURI = getURLType(type, slug, videoPartnerId).toString();
+        Action viewAction = getAction(type, slug, description, name, videoPartnerId);
+        FirebaseUserActions.getInstance().end(viewAction);
+        System.out.println("runIndexing" + getURLType(type, slug, videoPartnerId));
 
-        Action viewAction = Actions.newView(name, appFirebaseURI);
-        System.out.println("runIndexing" + getURLType(type, slug, videoPartnerId));
+        // Forget the open view once its own end is reported, so that it is not ended twice.
+        if (isOpenView(type, slug, name, videoPartnerId)) {
+            this.type = null;
+        }
 
     }
 
 
 
     /**
-     * Same construction as watchAppIndexFinished, but the action is returned so the caller can
-     * pass it on.
+     * True when a view is open and has the same link and name as the given values, which are the
+     * parts an action is built from.
+     */
+    private boolean isOpenView(String type, String slug, String name, int videoPartnerId) {
+        return this.type != null
+                && TextUtils.equals(this.name, name)
+                && getURLType(this.type, this.slug, this.videoPartnerId).equals(getURLType(type, slug, videoPartnerId));
+    }
+
+    /**
+     * Builds the action that watchAppIndexStart and watchAppIndexFinished report. It reports
+     * nothing itself; the action is returned so the caller can pass it on.
      */
     public Action getAction(String type, String slug, String description, String name, int videoPartnerId) {
 
